Catch-up links cover only the scheduled slot, so a programme that starts early or overruns gets cut off. Callers should be able to ask for extra minutes on both sides, never extending the end into time not yet broadcast. Links requested without extra minutes, or with a negative amount, must stay unchanged.

Today catchupUrl builds the timeshift link straight from the guide entry: the start parameter is startTimestamp formatted to the minute, and the duration is the distance from startTimestamp to stopTimestamp in minutes. Guide times are a plan, and broadcasts drift from it. When a match overruns by four minutes, the link ends before it does, and a caller has no way to ask for more short of altering the entry's own timestamps, which are stored data.

I add an optional last argument, a padding in whole minutes that defaults to zero, and derive a widened window from it just before the link is formatted. Putting it last with a default keeps existing Kotlin calls compiling, whether or not they pass a channel. Widening only the duration would be simpler, but it would miss programmes that begin early, so the start has to move back as well. The timestamps themselves stay untouched, since isCurrent and getProgress probably depend on them elsewhere in the class.

The end needs care. For a programme that has only just finished, the padded stop can lie in the future, where the archive presumably has nothing yet. I cap the padded stop at the current time, then make sure it never falls below the entry's own stop, so an entry still on air keeps the end it has now. A negative padding counts as zero rather than trimming the programme.

Take an entry with start 1800000 and stop 7200000, assuming toSeconds turns milliseconds into seconds. The present lines give a duration of 90, and so do the new ones without padding. With a padding of 5 and a clock well past the stop, the window runs from 1500000 to 7500000 and the duration is 100. If the clock reads 7320000, the stop is capped there and the duration is 97. A test should pin down the zero, negative and ordinary cases, plus an entry whose stop is still ahead, where only the start moves.

@@ -47,10 +47,24 @@
      * Returns null when no channel is given or found, such as with an empty `channels` list, or
      * when the channel's `tvArchive` is not 1. The duration is the difference of the two
      * `toSeconds` values divided by 60; for example, 5400 gives 90.
+     *
+     * [paddingMinutes] widens the requested window on both sides, for broadcasts that start early
+     * or overrun. Negative values count as zero.
      */
-    fun catchupUrl(serverInfo: ServerInfo, userInfo: UserInfo, channel: Stream? = this.channels.firstOrNull()): String? {
+    fun catchupUrl(
+        serverInfo: ServerInfo,
+        userInfo: UserInfo,
+        channel: Stream? = this.channels.firstOrNull(),
+        paddingMinutes: Int = 0
+    ): String? {
         channel?.let {
             if (it.tvArchive == 1) {
+                val paddingMillis = paddingMinutes.coerceAtLeast(0) * 60_000L
+                val windowStart = startTimestamp - paddingMillis
+                // Padding must not reach into the future, but the entry's own stop always stands
+                val windowStop = (stopTimestamp + paddingMillis)
+                    .coerceAtMost(System.currentTimeMillis())
+                    .coerceAtLeast(stopTimestamp)
                 return String.format(
                     "http://%s:%s/streaming/timeshift.php?username=%s&password=%s&stream=%s&start=%s&duration=%s",
                     serverInfo.url,
@@ -58,8 +72,8 @@
                     userInfo.username,
                     userInfo.password,
                     it.streamId,
-                    startTimestamp.formatToPattern("yyyy-MM-dd:HH-mm"),
-                    (stopTimestamp.toSeconds() - startTimestamp.toSeconds()) / 60
+                    windowStart.formatToPattern("yyyy-MM-dd:HH-mm"),
+                    (windowStop.toSeconds() - windowStart.toSeconds()) / 60
                 )
             }
         }
